A rewarded-video load can end without any result. When AnyThink says the ad loaded but it is not ready, or when bidding finds no valid cached ad to price, neither success nor failure is reported. The mediation layer then waits on a request that never settles, and in the bidding case it still gets a cache notice for an ad that never succeeded. Each load should always end in exactly one success or failure, judged on the ad that this load created. This matters because the mediation waterfall cannot move on to another source otherwise.

In `onRewardedVideoAdLoaded` the listener wraps all of its work in one condition: `rewardVideoAd != null && rewardVideoAd.isAdReady()`. If that is false, the callback returns without calling anything. In bidding mode a second silent path sits inside it. When `checkValidAdCaches()` returns null or an empty list, `callLoadSuccess` is skipped, but `callAdVideoCache()` still runs. So the mediation loader can receive a cache notice with no success before it, or nothing at all. Neither case counts as a finished load.

A second weakness sits in the same callback. The listener does not look at the ad it was attached to. It reads the shared field `rewardVideoAd`, and every Activity load overwrites that field. If a second load starts before the first one's callback arrives, the first listener checks readiness and reads the price from the second ad. The first request can then be priced from another ad's eCPM, or fall into the silent path because the newer ad is not ready yet. Both problems have the same effect: a load's outcome does not reliably come from its own ad.

To fix this, I will keep the new ad in a final local, `videoAd`. The field still gets assigned right away, so `showRewardVideo` keeps working as before. The listener, `setLocalExtra` and `load()` will all use the local. I will not re-read the field inside the callback and compare it against something, because that would only detect staleness. It would not say what to report. Capturing the local is simpler and always correct for the request that owns it. Once the listener uses its own ad, the null check on the field is no longer needed, since the local is never null.

The callback then becomes a sequence of early exits. If the ad is not ready, it calls `callLoadFail(12400, "ad not ready")` and returns. In bidding mode, if the cache list is null or empty, it calls `callLoadFail(12400, "no valid ad cache")` and returns. The 12400 code is the fallback code this class already uses for its own failures, so the mediation side sees a familiar code. Only after `callLoadSuccess` has run, with or without a price, does `callAdVideoCache()` run. That keeps the existing order for a successful load: success first, then the cache notice. While I am there, I will take the price from the list already fetched, not from a second call to `checkValidAdCaches()`. A second call could in principle return a different list than the one just checked for emptiness.

Some examples. Bidding mode, ad ready, cache list empty: today there is no success and no failure, but `callAdVideoCache()` runs. With the change, `callLoadFail(12400, "no valid ad cache")` runs and no cache notice follows. Bidding mode, ad ready, first cached eCPM 0.8: both today and afterwards, `callLoadSuccess(80.0)` runs, followed by `callAdVideoCache()`. Non-bidding mode with the ad not ready: today nothing is reported; afterwards `callLoadFail(12400, "ad not ready")`.

Overlapping loads A then B: today A's callback checks B's readiness and may report B's price, or nothing at all. Afterwards, A's callback judges only A. The field still points at B, so showing plays the latest ad, as the comment on `showRewardVideo` already says.

Edge cases. A negative eCPM still maps to 0 before scaling. The non-bidding path still reports success without a price. The other listener callbacks, including play failure, are unchanged. The non-Activity branch and its message are untouched. A single load should get only one loaded callback, so the new failure calls should not double-report. The comments that described the silent behaviour ("otherwise this callback reports nothing", "no success call is made, though callAdVideoCache below still runs") become false and have to be rewritten. The field's doc comment also has to say that the listener no longer reads the field.

A test should drive the listener with a stubbed ad and pin down several cases. A not-ready ad yields exactly one failure with code 12400. A bidding load with an empty cache yields one failure and no cache notice. A ready bidding load with eCPM 0.8 yields success at 80 followed by the cache notice. A ready bidding load with a negative eCPM yields success at 0. One more case covers overlap: after a second load replaces the field, the first listener still reports from its own ad.

@@ -33,8 +33,9 @@
  */
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Shared by loadRewardVideo, the listener and showRewardVideo; it is replaced on each Activity
-     * load, and while it is null showing is a no-op.
+     * The ad from the latest Activity load, used by showRewardVideo; it is replaced on each
+     * Activity load, and while it is null showing is a no-op. Each listener works on the ad it
+     * was attached to, not on this field.
      */
     private ATRewardVideoAd rewardVideoAd;
 
@@ -62,32 +63,36 @@
 
     private void loadRewardVideo(Context context, MediationCustomServiceConfig adapterConfig, AdSlot adSlot) {
         if(context instanceof Activity) {
-            rewardVideoAd = new ATRewardVideoAd(context, adapterConfig.getADNNetworkSlotId());
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            final ATRewardVideoAd videoAd = new ATRewardVideoAd(context, adapterConfig.getADNNetworkSlotId());
+            rewardVideoAd = videoAd;
+            videoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // A load event alone is not taken as success; the ad must also report ready,
-                    // otherwise this callback reports nothing.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                        if (isBidding()) {
-                            List<ATAdInfo> ads = rewardVideoAd.checkValidAdCaches();
-                            // The price comes from the first valid cached ad; with a null or empty
-                            // cache list no success call is made, though callAdVideoCache below
-                            // still runs.
-                            if (ads != null && !ads.isEmpty()) {
-                                ATAdInfo adInfo = rewardVideoAd.checkValidAdCaches().get(0);
-                                // A negative eCPM counts as 0 and the price is scaled by 100, e.g.
-                                // 0.8 gives 80.
-                                double price = adInfo.getEcpm() < 0 ? 0 : adInfo.getEcpm();
-                                callLoadSuccess(price * 100);
-                            }
-                        } else {
-                            callLoadSuccess();
+                    // A load event alone is not taken as success; the ad this listener belongs to
+                    // must also report ready, otherwise the load is reported as failed.
+                    if (!videoAd.isAdReady()) {
+                        callLoadFail(12400, "ad not ready");
+                        return;
+                    }
+                    if (isBidding()) {
+                        List<ATAdInfo> ads = videoAd.checkValidAdCaches();
+                        // The price comes from the first valid cached ad; with a null or empty
+                        // cache list there is nothing to price, so the load fails instead.
+                        if (ads == null || ads.isEmpty()) {
+                            callLoadFail(12400, "no valid ad cache");
+                            return;
                         }
-                        // Runs after the success call on both paths, so the cache notice always
-                        // follows a ready load.
-                        callAdVideoCache();
+                        ATAdInfo adInfo = ads.get(0);
+                        // A negative eCPM counts as 0 and the price is scaled by 100, e.g.
+                        // 0.8 gives 80.
+                        double price = adInfo.getEcpm() < 0 ? 0 : adInfo.getEcpm();
+                        callLoadSuccess(price * 100);
+                    } else {
+                        callLoadSuccess();
                     }
+                    // Runs only after a success call, so the cache notice always follows a
+                    // reported success.
+                    callAdVideoCache();
                 }
 
                 @Override
@@ -176,8 +181,8 @@
             // The slot's user id is passed to AnyThink under the key user_id in the local extras,
             // set before load() so it applies to this request.
             serverExtra.put("user_id", adSlot.getUserID());
-            rewardVideoAd.setLocalExtra(serverExtra);
-            rewardVideoAd.load();
+            videoAd.setLocalExtra(serverExtra);
+            videoAd.load();
         } else {
             // A non-Activity context fails at once with 12400, and rewardVideoAd is left as it
             // was.
